The query and start handlers in the answer controller call getConfig() again for every single field. That makes them noisy, and each request can read several separate config objects. Each handler should read the activity's config once per request and use that same snapshot throughout.

Right now query calls getConfig() four times: for the description, the credit cost and the two limit lookups. start calls it eight times: six to fill the AnswerStart request and two more for the remaining counts after answerApi.startRandom returns. getConfig() is abstract, and AnswerActivity overrides it. Nothing guarantees that the override returns a cached object. If it builds a fresh SubjectForm, or reads a setting that can change, every field of one response may come from a different read.

The repeated calls are an outdated idiom, and a local variable fixes them. Each handler reads `SubjectForm config = getConfig();` once at the top, and every later field comes from `config`. I considered caching the config in a field of the controller instead. That would stop per-request changes from being seen at all, and the class comment says handlers read the config per request. So the read stays per request, just single. submit and result call getConfig() only once each, so they need no change.

Callers see no difference in values when getConfig() is stable. AnswerActivity still overrides the same protected method. The order of external calls shifts slightly in query: the config is now read before projectApi.query() rather than between the other calls. The start comment about copying settings from the config stays true. A test should pin down that query and start each call getConfig() exactly once per request. It should also check that the limits sent to startRandom match the limits used for getLimit afterwards.

Take a subclass whose getConfig() returns a join limit of 5 on one call and 3 on the next. Today, start can send a joinLimit of 5 to startRandom and then compute lastJoinNumber against the limit of 3. After the change, both uses see 5. With a constant config, query returns the same desc, credits and remaining numbers as before.

@@ -75,17 +75,18 @@
      */
     @GetMapping
     public SubjectFormVO query(SdkContext ctx) {
+        SubjectForm config = getConfig();
         SubjectFormVO vo = new SubjectFormVO();
         ProjectDTO project = projectApi.query();
         vo.setStartTime(project.getStart());
         vo.setEndTime(project.getEnd());
-        vo.setDesc(getConfig().getDesc());
+        vo.setDesc(config.getDesc());
         CreditsDTO credits = userApi.queryCredits(project.getCreditsType());
         vo.setUserCredits(credits.getCredits());
         vo.setCreditsUnit(credits.getCreditsTypeName());
-        vo.setCredits(getConfig().getCredits());
-        vo.setLastFreeNumber(confineApi.getLimit(ctx, getConfig().getFreeLimit()));
-        vo.setLastJoinNumber(confineApi.getLimit(ctx, getConfig().getJoinLimit()));
+        vo.setCredits(config.getCredits());
+        vo.setLastFreeNumber(confineApi.getLimit(ctx, config.getFreeLimit()));
+        vo.setLastJoinNumber(confineApi.getLimit(ctx, config.getJoinLimit()));
         return vo;
     }
 
@@ -97,24 +98,25 @@
     @LogBuried(type = {LogEnum.D403, LogEnum.D404})
     @PostMapping
     public AnswerStartResult start(SdkContext ctx) {
+        SubjectForm config = getConfig();
         // Copies the join and free limits, credit cost, random flag, question count and question
         // bank from the config into the start request, so AnswerApi works from this activity's own
         // settings.
         AnswerStart request = new AnswerStart();
-        request.setJoinLimit(getConfig().getJoinLimit());
-        request.setFreeLimit(getConfig().getFreeLimit());
-        request.setCredits(getConfig().getCredits());
-        request.setRandom(getConfig().getIsRandom());
-        request.setNum(getConfig().getNum());
-        request.setQuestions(getConfig().getQuestions());
+        request.setJoinLimit(config.getJoinLimit());
+        request.setFreeLimit(config.getFreeLimit());
+        request.setCredits(config.getCredits());
+        request.setRandom(config.getIsRandom());
+        request.setNum(config.getNum());
+        request.setQuestions(config.getQuestions());
         AnswerStartResult ret = answerApi.startRandom(request);
         // Balance and remaining counts are read after startRandom returns, so the response carries
         // values from after the start call; the balance here comes from userApi.query rather than
         // the credits-type lookup used in query.
         UserDTO user = userApi.query();
         ret.setUserCredits(user.getCredits());
-        ret.setLastFreeNumber(confineApi.getLimit(ctx, getConfig().getFreeLimit()));
-        ret.setLastJoinNumber(confineApi.getLimit(ctx, getConfig().getJoinLimit()));
+        ret.setLastFreeNumber(confineApi.getLimit(ctx, config.getFreeLimit()));
+        ret.setLastJoinNumber(confineApi.getLimit(ctx, config.getJoinLimit()));
         return ret;
     }
 
